The editor's bottom padding reserves room for the navigation bar using the platform's "navigation_bar_height" dimension, read unconditionally. That number is reported even when the platform says no on-screen navigation bar is shown, and it is the portrait figure even when the device is in landscape. On such devices the form gets extra empty space at the bottom, larger than the bar that is really there. The padding should count the navigation bar only when the platform reports one is shown, and should use the height declared for the current orientation. Devices that expose neither setting should keep today's padding.

Inside l, the bottom padding comes from three numbers: bottomInset, read from the window insets; navigationBarHeight, read from the resource named "navigation_bar_height" in the android package; and a fixed 48. The largest of the three, plus 12, becomes bottomPadding. The same value then goes to the bottom bar lambda (PageContentLambda) and to the content lambda (PartnerPlacementScreen), so both are laid out against it.

The inset number is fine: it describes what the window is really covered by. The problem is the resource number. getIdentifier only tells us whether the platform declares a dimension with that name. Nearly every build declares one, and it means the height a navigation bar would have, not whether one is on screen. Devices without an on-screen bar still declare it. The platform records that fact separately, in the boolean "config_showNavigationBar". The present lines never ask for that flag. So the declared height becomes a floor on the padding even when there is no bar.

The second gap is orientation. "navigation_bar_height" is the portrait value. The platform also declares "navigation_bar_height_landscape" for a bar along the bottom edge in landscape, and the two can differ. The present lines read the portrait value in every orientation.

Take two inputs to see the effect. Say the device declares a portrait height of 63 and a landscape height of 40, the inset is 0, and config_showNavigationBar is false. Today navigationBarHeight is 63, so the padding is max(0, 63, 48) + 12 = 75, although no bar is drawn. With the fix the bar counts as 0 and the padding is max(0, 0, 48) + 12 = 60. Now keep the flag true, put the device in landscape with inset 0, and use the same declared heights. Today the padding is again 75, from the portrait figure. With the fix it is max(0, 40, 48) + 12 = 60. The examples already in the comment still hold: inset 24 with bar 0 gives 60, and inset 80 gives 92.

One alternative the code suggests is to drop the resource lookup and rely only on bottomInset with the 48 floor. That would change the padding for every device where the declared bar is taller than both the inset and 48. The max with the resource value is there on purpose, as a floor for windows whose insets arrive late or come back as 0. I keep the floor but make it honest: it counts only when a bar is declared shown, and it uses the height for the current orientation.

Another alternative is to keep the lookup inline and add two more getIdentifier branches inside l. That would make the composable body longer and harder to read, and the lookup has nothing to do with the composer. I move it into two private static helpers at the bottom of the class. isNavigationBarShown reads the boolean flag. navigationBarHeightPx returns the declared height in pixels, or 0 when no bar is shown or no height is declared. Being static and taking only Resources and an orientation int, they can be tested without a composition.

Orientation needs a source. I could read view.getResources().getConfiguration(), but a plain read like that probably does not make the composable run again when the configuration changes in place. That matters for activities that handle rotation themselves. The file already reads LocalView through composer.k on the same AndroidCompositionLocals_androidKt class. Reading getLocalConfiguration() the same way should tie l to configuration changes, so the padding is recomputed after a rotation. I take orientation from that Configuration and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import from android.content.res, the package Resources already comes from.

The fallbacks are where this change could regress, so I make them conservative. If "config_showNavigationBar" is not declared, getIdentifier returns 0, and isNavigationBarShown treats the bar as shown, exactly as today. If landscape is active but "navigation_bar_height_landscape" is not declared, the helper falls back to "navigation_bar_height". If neither dimension exists, it returns 0, which matches the present identifier > 0 check that yields 0. Portrait devices whose flag is true or missing get the same number as now.

The conversion stays where it was. The pixel value is passed to density.s0 only when it is positive, as today, and 0 otherwise. The max with 48 and the trailing + 12 are untouched, so the padding formula and its floor are unchanged. Only the navigation bar term becomes more accurate.

A few comments become wrong and need rewriting. The note above the lookup says bar height is 0 only when getIdentifier finds no resource; now it is also 0 when the platform reports no bar. The short comment on bottomPadding says "the navigation bar"; it should say the declared height for the current orientation, 0 when no bar is shown. The class header says l computes the padding "from the device insets"; it should also mention the navigation bar rule. I extend the worked example with the no-bar case so the comment keeps showing real numbers.

Nothing changes for callers. The constructor, its twenty-four parameters and the public fields stay as they are. PartnerPlacementsScreenKt builds the object with the same argument list and gets the same composable. The bottom bar and content lambdas receive the same kinds of arguments in the same order; only the float passed as bottomPadding may be smaller on affected devices. The DialogWindowStyler effect, the Scaffold modifier and the slot keys are outside this change.

One edge case is a device whose flag says no bar while the window insets still report a bottom inset, for example from a gesture area. That case is fine, because bottomInset stays in the max and still wins when it is larger. Another is a device whose configuration reports ORIENTATION_UNDEFINED; it takes the portrait path, as today.

A test should exercise the helpers against a mocked Resources. With config_showNavigationBar false, navigationBarHeightPx returns 0 whatever dimensions exist. With the flag absent and a portrait dimension of some size, it returns that size. In landscape with both dimensions declared, it returns the landscape one. In landscape with only the portrait one declared, it returns the portrait one. With no dimensions at all, it returns 0. A composition-level test could then check that 63, 40 and inset 0 in landscape give a bottomPadding of 60 rather than 75.

@@ -1,12 +1,15 @@
 /*
  * Draws the partner placement editor as a full-screen scaffold: a top bar with back navigation, a
  * bottom bar holding the form inputs, and the placement content between them. The constructor only
- * stores callbacks and state holders. l computes a bottom padding from the device insets, installs
- * a DialogWindowStyler effect for the current view, and hands the stored values to the three slot
- * lambdas. Several holders are passed as the same objects to both the bottom bar and the content.
+ * stores callbacks and state holders. l computes a bottom padding from the device insets and the
+ * navigation bar height the platform declares for the current orientation (counted only when the
+ * platform reports that a navigation bar is shown), installs a DialogWindowStyler effect for the
+ * current view, and hands the stored values to the three slot lambdas. Several holders are passed
+ * as the same objects to both the bottom bar and the content.
  */
 package app.admin.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -125,12 +128,18 @@
             float bottomInset = density.s0(A.b_2.e(composer).e.e().d);
             composer.p(false);
             Resources resources = view.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // When getIdentifier finds no such resource it returns 0, and the bar height is then
-            // taken as 0. Worked through the padding below: inset 24 with bar 0 gives max(24, 0,
-            // 48) + 12 = 60, and an inset of 80 gives 92.
-            float navigationBarHeight = identifier > 0 ? density.s0(resources.getDimensionPixelSize(identifier)) : 0;
-            // room below the content: the largest of the bottom inset, the navigation bar and 48dp, plus 12
+            // Read through the composition so that a configuration change in place, such as a
+            // rotation handled by the activity, recomputes the padding.
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The bar height is taken as 0 when the platform reports that no navigation bar is
+            // shown, or when it declares no height for one. In landscape the landscape height is
+            // used, falling back to the portrait one. Worked through the padding below: inset 24
+            // with bar 0 gives max(24, 0, 48) + 12 = 60, an inset of 80 gives 92, and a declared
+            // bar of 63 that the platform reports as not shown, with inset 0, gives 60, not 75.
+            int navigationBarPx = navigationBarHeightPx(resources, configuration.orientation);
+            float navigationBarHeight = navigationBarPx > 0 ? density.s0(navigationBarPx) : 0;
+            // room below the content: the largest of the bottom inset, the declared navigation bar
+            // height for the current orientation (0 when no bar is shown) and 48dp, plus 12
             float bottomPadding = ((a1.e_2) P4.z_2.j0(new a1.e_2(bottomInset), P4.z_2.j0(new a1.e_2(navigationBarHeight), new a1.e_2(48)))).f + 12;
             composer.U(-1774391481);
             // The styler read back with composer.K() is rebuilt and stored with composer.e0 only
@@ -170,4 +179,33 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Returns the height in pixels that the platform declares for a bottom navigation bar in the
+     * given orientation, or 0 when the platform reports that no navigation bar is shown or declares
+     * no height for it. In landscape the landscape height is preferred; when it is not declared the
+     * portrait height is used.
+     */
+    private static int navigationBarHeightPx(Resources resources, int orientation) {
+        if (!isNavigationBarShown(resources)) {
+            return 0;
+        }
+        int identifier = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            identifier = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (identifier <= 0) {
+            identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Reports whether the platform shows an on-screen navigation bar. When the platform declares no
+     * such flag the bar is assumed to be shown, so its declared height keeps counting as before.
+     */
+    private static boolean isNavigationBarShown(Resources resources) {
+        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return identifier <= 0 || resources.getBoolean(identifier);
+    }
 }
